The works comment adapter takes a list of comments once, in its constructor, and offers no way to change what it shows. To add the next page, show a comment the user has just posted, drop a deleted comment or reload from scratch, callers have to reach into their own copy of the list and remember to refresh the view. Nothing keeps that list and the screen in step. The adapter should support these list changes itself and refresh the list view each time. Callers that share the list and page by item count must keep working unchanged.

The adapter stores the list it is given in a private `comments` field and reads from it in three places: `getCount`, `getItem` and `getView`. No method ever touches that field again. Every change to the comment list therefore happens outside the adapter. One caller builds the adapter over `commentAdapterItems` and decides whether more pages exist from `getCount()` compared against multiples of 30. That tells me it adds pages to its own list and relies on the adapter seeing the same object. Another caller builds it over `items`. Both paths work only because the reference is shared and each caller remembers to call `notifyDataSetChanged` itself.

That arrangement breaks easily. If a caller replaces its list with a new one instead of mutating the old one, the adapter keeps showing the old one, because nothing can reach the private field. If a caller mutates the list and forgets the refresh, the list view holds a stale count until something else redraws it. A freshly posted reply also has nowhere obvious to go. The click listener opens a reply screen with `objectId` and `type`, but when the user comes back, the only way to show the new reply is the same outside mutation.

I want the adapter to own the edits while keeping the shared list. That rules out an approach the code almost invites: copying the constructor's list into a private `ArrayList`. A copy would break the caller that pages by `getCount()` while adding to `commentAdapterItems` directly. Its additions would no longer reach the adapter. So every new method mutates `comments` in place, and a caller holding the same reference keeps seeing exactly what is on screen. I will record this in the field's doc comment, because it is the one rule a later maintainer must not break.

The methods cover the operations this screen actually needs. `setComments` replaces everything, for a reload of the first page. `appendComments` adds the next page at the bottom. `insertComment` and `prependComment` add a single comment, the latter at the top where a just-posted comment most probably belongs. `replaceComment` swaps one entry, for when a comment's reply state changes. `removeComment` and `removeCommentAt` drop one entry, and `clearComments` empties the list. Each method that changes something ends with `notifyDataSetChanged`. Callers then cannot forget the refresh, and like that call, the methods belong on the main thread. `getComments` returns the live list, so code that needs to read it does not keep its own reference.

`setComments` has a subtle case: the argument may be the adapter's own list, or a view over it such as a `subList`. Clearing `comments` first would empty or invalidate the argument before it is read. So when the argument is a different object, I copy it into a fresh `ArrayList` before clearing. When it is the very same list, I only refresh, which gives callers an explicit way to say "I changed the shared list myself". A null argument empties the list, the most natural reading of "no comments". The parameter type is `Collection<? extends WorksCommentInfo>`, so a page parsed into a list of a subtype, or into any collection, can be passed without casting. This needs `java.util.ArrayList` and `java.util.Collection` imported next to the existing `java.util.List`.

`appendComments` returns early on a null or empty page without refreshing. An empty last page is the normal end of paging and should not cost a redraw. Passing the list to itself is harmless, because `ArrayList.addAll` takes a snapshot of the argument first. It simply doubles the list, which is what the call literally asks for.

For removal I match by identity, not `equals`. The click listener receives the exact `WorksCommentInfo` instance that `bindActions` tagged on the avatar, reply icon and content area. Removing that instance is the precise intent. `List.remove(Object)` would go through whatever `equals` the model defines, and could take out a different but equal comment if the server ever sends duplicates. `removeComment` therefore walks the list, removes the first entry that is the same object, refreshes, and reports whether it found one. `removeCommentAt`, `insertComment` and `replaceComment` check the position themselves. They return null or false without refreshing when the position is out of range, instead of throwing. Insertion accepts positions from 0 through the current size inclusive, so inserting at `getCount()` appends. Null comments are refused by the single-item methods, because `bindItem` would fail on a null entity the moment the row is drawn.

`getItem` currently returns `Object`, so `getView` must cast `comments.get(position)` back to `WorksCommentInfo`. I will narrow the return type to `WorksCommentInfo`. Java allows a covariant return on an override, so any caller that assigns the result to `Object` still compiles. `getView` can then call `getItem(position)` and drop the cast, so all reads of a single row go through one method.

`getItemId` returns the position, and its comment says only that. With insertion at the top now a supported operation, a row's id changes whenever something is inserted above it. That is acceptable only because the adapter keeps `BaseAdapter`'s default of `hasStableIds` returning false, so the list view does not try to keep rows by id across a refresh. I will extend that comment to say so, and nobody should later turn stable ids on without switching to a real comment identifier.

The callers' page arithmetic needs a little thought. Suppose the first load brings 30 comments and the user then posts one. Today the caller would add it to its own list, if it adds it at all. With `prependComment`, `getCount()` becomes 31. The check `getCount() >= commentPageIndex * 30` with a page index of 1 gives 31 >= 30, which is true, so "no more" stays false, exactly as it was at 30. Next, take 30 comments plus an appended page of 12. `getCount()` is 42, and with a page index of 2 the check gives 42 >= 60, false, so the caller concludes there is nothing further. That is the same result it would reach by adding the 12 to its own list by hand. The methods change who performs the edit, not the counts the callers reason about.

The constructor, `bindItem`, `bindActions`, `bindText` and the click listener's reading of the tagged comment stay as they are. Removing or inserting entries only changes which entity each position maps to. Because `bindActions` re-tags the avatar, icon and content area on every bind, a recycled row still reports the comment it currently shows after a removal. The class header gets a sentence naming the editing methods, noting that they work on the caller's list in place and that each refreshes the view.

A test should start from a list of three comments A, B and C and cover the following. After `prependComment(D)`, `getCount()` is 4, `getItem(0)` is D, and the caller's original list reference also holds D at index 0. `removeComment` with an instance equal to but not identical with B leaves the list untouched and returns false. `setComments` called with `comments.subList(1, 3)` leaves exactly B and C. `insertComment(getCount(), E)` appends E, while `insertComment(-1, E)` and `replaceComment(5, E)` return false and leave the count at its previous value. `appendComments` with an empty collection leaves the count unchanged. A registered `DataSetObserver` should see `onChanged` exactly once for each call that changed the list, and not at all for the refused ones.

@@ -7,6 +7,11 @@
  * view together with this adapter's objectId, type, sourceType, mode, login service and statistics
  * service. The context must be a BaseFragmentActivity, because the constructor casts it to obtain
  * those services.
+ *
+ * The comment list is the one handed to the constructor. setComments, appendComments,
+ * insertComment, prependComment, replaceComment, removeComment, removeCommentAt and clearComments
+ * edit it in place and refresh the list view, so a caller that shares the list and pages by
+ * getCount sees every edit. Like notifyDataSetChanged, they belong on the main thread.
  */
 package com.vv51.mvbox.adapter;
 
@@ -29,6 +34,8 @@
 import com.vv51.mvbox.util.imageloader.ImageCacheConfig;
 import com.vv51.mvbox.util.imageloader.ImageViewLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.m618070.k70e43.R;
@@ -40,6 +47,10 @@
 	private ImageCacheConfig imageManager;
 	private ImageViewLoader imageLoader;
 	private ExpressionManager emoticonLoader;
+	/**
+	 * The list passed to the constructor. The editing methods change it in place and never replace
+	 * it, so a caller holding the same list keeps seeing what the adapter shows.
+	 */
 	private List<WorksCommentInfo> comments;
 	/**
 	 * objectId and type are passed to the reply screen as the objectID and type bundle entries.
@@ -141,19 +152,128 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Returns the list the adapter shows; it is the same list that was passed to the constructor.
+	 */
+	public List<WorksCommentInfo> getComments() {
+		return comments;
+	}
+
+	/**
+	 * Replaces everything shown with the given comments, for example when the first page is
+	 * reloaded. A null collection empties the list. Passing the adapter's own list only refreshes.
+	 */
+	public void setComments(Collection<? extends WorksCommentInfo> newComments) {
+		if (newComments != comments) {
+			// Copied before clearing in case the argument is a view of the same list.
+			List<WorksCommentInfo> copy = newComments == null ? null : new ArrayList<WorksCommentInfo>(newComments);
+			comments.clear();
+			if (copy != null) {
+				comments.addAll(copy);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of comments below those already shown. Nothing is refreshed when the
+	 * page is null or empty.
+	 */
+	public void appendComments(Collection<? extends WorksCommentInfo> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		comments.addAll(page);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a comment at position, which may range from 0 to getCount(); getCount() appends.
+	 * Returns false and changes nothing when position is out of range or comment is null.
+	 */
+	public boolean insertComment(int position, WorksCommentInfo comment) {
+		if (comment == null || position < 0 || position > comments.size()) {
+			return false;
+		}
+		comments.add(position, comment);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Puts a comment the user has just posted at the top of the list. A null comment is ignored.
+	 */
+	public boolean prependComment(WorksCommentInfo comment) {
+		return insertComment(0, comment);
+	}
+
+	/**
+	 * Replaces the comment at position, for example when its reply state has changed. Returns
+	 * false and changes nothing when position is out of range or comment is null.
+	 */
+	public boolean replaceComment(int position, WorksCommentInfo comment) {
+		if (comment == null || position < 0 || position >= comments.size()) {
+			return false;
+		}
+		comments.set(position, comment);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the given comment, matched by identity so that an equal but different comment is
+	 * never taken instead; this is the instance the rows carry as their tag. Returns whether it
+	 * was found.
+	 */
+	public boolean removeComment(WorksCommentInfo comment) {
+		for (int i = 0; i < comments.size(); i++) {
+			if (comments.get(i) == comment) {
+				comments.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes and returns the comment at position, or returns null and changes nothing when
+	 * position is out of range.
+	 */
+	public WorksCommentInfo removeCommentAt(int position) {
+		if (position < 0 || position >= comments.size()) {
+			return null;
+		}
+		WorksCommentInfo removed = comments.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the list; nothing is refreshed when it is already empty.
+	 */
+	public void clearComments() {
+		if (comments.isEmpty()) {
+			return;
+		}
+		comments.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return comments.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public WorksCommentInfo getItem(int position) {
 		return comments.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position itself serves as the row id.
+		// The position itself serves as the row id. Inserting or removing comments shifts the ids
+		// of later rows, which is why hasStableIds keeps BaseAdapter's default of false.
 		return position;
 	}
 
@@ -181,7 +301,7 @@
 		} else {
 			holder = (WorksCommentHolder) convertView.getTag();
 		}
-		bindItem(holder, (WorksCommentInfo) comments.get(position));
+		bindItem(holder, getItem(position));
 		// The holder is stored after binding on every call; for a recycled row it is the same
 		// holder that was read back.
 		convertView.setTag(holder);
